The storage permission flow uses the bare numbers 6003 and 6004 as request codes. The code that sends a request and the code that matches its result each repeat these numbers, so the two can drift apart without anyone noticing. The dialog's click listener also nests both OK behaviours inline: asking the system again and opening the app's settings page. The flow should read clearly, with each request code defined once, and behave exactly as it does now.

Today onRequestPermissionsResult forwards a result to verifyPermissions only when requestCode is 6003 or 6004. The only request this class sends itself is in the dialog's OK handler, which passes 6003 to ActivityCompat.requestPermissions. The other code, 6004, is what the contact screen passes from its own dialog, so the base class accepts it on that subclass's behalf. Nothing ties these numbers together. A change to the sending side would quietly break the receiving side, and nothing says why 6004 is accepted at all.

The click listener has a second problem. It dismisses the dialog and checks for btn_ok. Then, inside one anonymous class, it holds the SDK check around the system request and a try/catch around the settings intent. The actual decision is small: if canRequest, ask again, otherwise open settings. It gets lost among the intent construction and flags.

I will name both codes as protected static final constants next to onRequestPermissionsResult, with a short comment on each saying who uses it. I will use them both in the result check and at the request site. I will also pull the two OK behaviours into private methods, one that asks the system again and one that opens the app settings page, so the listener only dismisses and dispatches. I keep the new methods private on purpose. A subclass might already declare a member with the same signature, and a protected method in the base class could then clash with it at compile time. The constants are safe either way, because a subclass field of the same name only hides them. I considered dropping the SDK_INT check, since ActivityCompat copes with older releases. But that would change behaviour: on pre-M devices the result callback would start firing. So the check moves into the new method unchanged.

Behaviour must stay identical. The close icon still dismisses and does nothing else, because the btn_ok check still guards both branches. A failure to open settings is still swallowed. The request still uses getPermissions(), so a subclass override keeps steering the check, the dialog state and the request together. The comment about the settings page moves with its code and stays true. The subclasses already compile against requestStoragePermission, getPermissions and onPermissionGranted, none of which change. A test should pin down that a result with code 6003 or 6004 and granted results calls onPermissionGranted, and that any other code is ignored.

For example, take a result with requestCode 6003 and both permissions granted while the activity is not finishing. The present lines reach onPermissionGranted. The new lines compare against REQUEST_CODE_PERMISSION, whose value is 6003, and reach it too. A result with requestCode 6005 is ignored under both. Tapping OK when canRequest is false starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, before and after.

@@ -38,13 +38,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Request code this activity passes to the system when its dialog asks again.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 6003;
+
+    /**
+     * Request code for subclasses that show their own dialog; its result is handled here the
+     * same way.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_CUSTOM = 6004;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results that arrive while the activity is finishing are dropped, so the granted hook
         // never runs on a closing screen.
         if (!ActivityChecks.isFinishing(this)) {
-            if ((requestCode == 6003) ||
-                    (requestCode == 6004)) {
+            if (requestCode == REQUEST_CODE_PERMISSION
+                    || requestCode == REQUEST_CODE_PERMISSION_CUSTOM) {
                 // A denial falls through with no feedback; the dialog only appears again on the
                 // next startAction() call.
                 if (PermissionUtils.verifyPermissions(this, permissions, grantResults)) {
@@ -100,27 +111,11 @@
                 // Dismissed first for both views; after that the close icon does nothing more, so
                 // the pending action is not started.
                 dialog.dismiss();
-                int id = v.getId();
-                if (id == R.id.btn_ok) {
+                if (v.getId() == R.id.btn_ok) {
                     if (canRequest) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    getPermissions(), 6003);
-                        }
+                        requestPermissionsFromDialog();
                     } else {
-                        try {
-                            // Opens this app's page in system settings; if that fails, the error
-                            // is swallowed and the dialog is already gone.
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName())
-                            );
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Throwable e) {
-                            // ignored
-                        }
+                        openPermissionSettings();
                     }
                 }
             }
@@ -128,6 +123,34 @@
         closeView.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         dialog.show();
+    }
+
+    /**
+     * Asks the system again for getPermissions(); the answer comes back through
+     * onRequestPermissionsResult().
+     */
+    private void requestPermissionsFromDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings; if that fails, the error is swallowed and the
+     * dialog is already gone.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())
+            );
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable e) {
+            // ignored
+        }
     }
 
     /**
